The ping error tests only send each server reply in a single write. Over loopback that nearly always reaches the client in one read, so the tests never check that pingServer copes with a reply arriving in pieces, as it can from a real server over a network. I want tests showing that the same reply, cut at various points, gives the same result as when it arrives whole.

The helper pingAnsweredBy starts a one-shot loopback server. That server reads the single request byte, writes the whole reply with one call to write and closes the socket. On loopback those five bytes almost certainly arrive together. A pingServer that does one read into a buffer and parses whatever came back would pass every case in pingServerReportsErrors. Against a remote server the same reply can be split across TCP segments, and that is when a single-read parser goes wrong. The gap is in the test tool: it has no way to deliver a reply in parts.

I want to make the helper take the reply as varargs chunks, byte[]... chunks. Each chunk is written and flushed on its own, with a short Thread.sleep between chunks. TCP_NODELAY is set on the accepted socket so Nagle does not join the small writes back together. Varargs keeps every current call working unchanged. A call such as pingAnsweredBy(new byte[] {0}) still compiles, because a byte[] is not a byte[][] and gets wrapped as the only chunk. With one chunk the loop writes once and never sleeps, so the "Bad message" case behaves exactly as it does now. The other option is a separate helper for split replies, but it would copy the server setup and thread, so one helper with chunks is the simpler shape. Sleep adds InterruptedException to what the lambda can throw. It goes into the existing catch next to IOException, which keeps the quiet "the ping reports what it got" handling. The helper comment about closing after the write now says "the last write", and it explains the pause.

For the cases I reuse the reply the test already sends, 0xFF, 0, 1, 0, 'A'. It is probably a marker byte, a two-byte length and one two-byte character, and today pingServer turns it into a string starting with "ERROR:". Today the test only checks that prefix for the reply sent whole. Now I take that whole-reply result and keep the same startsWith("ERROR:") check on it, so no check gets looser. Then I ask for exact equality with the same bytes cut in three places: after the first byte, after the second byte (probably inside the length), and before the last byte (probably inside the character). Comparing with the whole-reply result, and not with a fixed text, means the test does not depend on how Main formats the error. It does pin down that splitting changes nothing.

As an example, under the current lines {(byte) 0xFF, 0, 1, 0, 'A'} goes out in one write and the ping returns some "ERROR:…" string. Under the new lines, pingAnsweredBy(new byte[] {(byte) 0xFF}, new byte[] {0, 1, 0, 'A'}) sends one byte, pauses 50 ms, then sends the other four. A parser that reads only once would probably see just the 0xFF byte and return something other than the whole-reply result, and the assertEquals would catch it.

The pause has to stay well below any read timeout pingServer probably has. 50 ms is short enough for that and still long enough for the pieces to arrive separately on loopback. Each split case adds only that one pause.

@@ -73,15 +73,24 @@
         return (String) ping.invoke(null, "127.0.0.1", port);
     }
 
-    private static String pingAnsweredBy(byte[] reply) throws Exception {
+    private static String pingAnsweredBy(byte[]... chunks) throws Exception {
         // Port 0 picks a free port. The thread reads the one request byte before replying, and
-        // closing the socket after the write ends the ping's stream.
+        // closing the socket after the last write ends the ping's stream. Chunks are flushed one
+        // by one with a short pause between them, and with no delay on the socket, so a reply in
+        // several chunks reaches the ping in several reads.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    socket.setTcpNoDelay(true);
                     socket.getInputStream().read();
-                    socket.getOutputStream().write(reply);
-                } catch (IOException e) {
+                    for (int i = 0; i < chunks.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(50);
+                        }
+                        socket.getOutputStream().write(chunks[i]);
+                        socket.getOutputStream().flush();
+                    }
+                } catch (IOException | InterruptedException e) {
                     // The ping reports what it got.
                 }
             }).start();
@@ -99,6 +108,12 @@
         }
         assertEquals("Can't reach server", ping(freePort));
         assertEquals("Bad message", pingAnsweredBy(new byte[] {0}));
-        assertTrue(pingAnsweredBy(new byte[] {(byte) 0xFF, 0, 1, 0, 'A'}).startsWith("ERROR:"));
+        String whole = pingAnsweredBy(new byte[] {(byte) 0xFF, 0, 1, 0, 'A'});
+        assertTrue(whole.startsWith("ERROR:"));
+        // The same reply cut after the first byte, after the second and before the last must
+        // read the same as when it arrives in one piece.
+        assertEquals(whole, pingAnsweredBy(new byte[] {(byte) 0xFF}, new byte[] {0, 1, 0, 'A'}));
+        assertEquals(whole, pingAnsweredBy(new byte[] {(byte) 0xFF, 0}, new byte[] {1, 0, 'A'}));
+        assertEquals(whole, pingAnsweredBy(new byte[] {(byte) 0xFF, 0, 1, 0}, new byte[] {'A'}));
     }
 }
